Reading the device's audio parameters in AudioDevice takes far more code than the job needs. The sample rate and the frames per buffer go through two copies of the same parse-and-ignore-errors block, and the unprocessed-source flag sits in a try whose catch can never run. The method that gathers these values also hands them to the native engine, so the one-time setup hides that step. Please simplify this so the rule for a missing or malformed number lives in one place and the setup order is readable. Resulting values, defaults and call order must stay the same.

setupDeviceInfo fills three public static fields from AudioManager. For the sample rate it fetches a string, parses it inside a try, stores the result in a local, copies the local to deviceSampleRate, and catches NumberFormatException with an empty body. For the frames per buffer it does exactly the same with different names. The two blocks differ only in the property key and the target field.

The rule those blocks encode matters: if the device reports nothing usable, the field keeps the value it already has, which is 44100 for the sample rate and 1024 for the buffer. Today that rule is expressed by an empty catch, twice, and only the first copy has a comment explaining it. Someone who changes one block, say to treat some odd value differently, can easily leave the other behind. That is the real cost of the duplication, more than the line count.

The third value is a different case. Boolean.parseBoolean never throws: it returns true for "true" in any letter case and false for everything else, null included. The catch for NumberFormatException around it is therefore dead code, and it suggests a failure mode that does not exist. The tempSupport local and the sdk_int local add nothing either, since each is read once straight after being assigned.

There is also the last step of the method, the call to setHardWareParam. The method's name says it sets up device info, and most of its body is reading, yet it ends by pushing the values into native code. From setupEnvironment one sees only setupDeviceInfo, then EffectUtils.init, then HWDevice.initServer, so the fact that the native engine receives its parameters before those two run is invisible at the place where the order is decided.

For the numbers I want one small private method that takes the AudioManager, the property key and a fallback, and returns either the parsed number or the fallback. Each field then becomes a single assignment. I pass the field's own current value as the fallback instead of writing 44100 and 1024 again, because repeating the literals would create a second place for the defaults to drift. It also matches the present behaviour exactly: a failed parse leaves whatever the field holds, not specifically the literal.

I considered a helper that covers the boolean as well, for instance one that returns the raw string and leaves parsing to the caller. That would only rename getProperty. The flag has no parse failure to absorb, so it needs no shared rule; dropping the useless try and assigning the result directly is enough. The version check stays where it is, wrapped around the assignment, so below API 24 the property is not queried and the field is not touched, just as now.

For the native hand-over I move the call up into the one-time branch of setupEnvironment, directly after setupDeviceInfo. The sequence at run time is identical: the three fields are settled, setHardWareParam receives them, then EffectUtils.init and HWDevice.initServer follow. It is still inside the check for a null deviceApplicationContext, so it runs only during that first setup. What changes is that setupDeviceInfo now only reads, and the order of the steps can be followed in one method.

Taking a concrete device, suppose the sample rate property is "48000" and the buffer property is null. Under the present code the first parse gives 48000 and deviceSampleRate becomes 48000; the second parse throws, the catch swallows it, and deviceFramesPreBuffer stays 1024. Under the new code the first call returns 48000, the second catches the exception and returns the 1024 it was given, and the assignment writes 1024 back. In both cases the native engine is handed 48000 and 1024.

Odd strings behave the same way too. A sample rate of "48000.0" is not an integer, so it is rejected and 44100 is kept before and after. A value of "0" parses successfully and is accepted as 0 in both versions. That may be questionable, but rejecting it would be a change of behaviour and does not belong in a simplification. For the flag on API 24 or later, "TRUE" gives true and null gives false, with or without the try.

One detail I want to keep is what the try covers. At present getProperty is called outside it, so only the parsing is guarded. I keep the lookup on its own line before the try in the helper, so that an exception from the platform call would still surface rather than be taken for a malformed number. Only NumberFormatException is caught, as today.

The one small mechanical difference is that a failed parse now writes the field's own value back, where before it wrote nothing. With setup running on one thread that cannot be observed. It would matter only if another thread assigned the same public field in that instant, and I know of no caller that does: AudioEngine simply returns deviceSampleRate and deviceFramesPreBuffer after setup. Both fields keep their names, types and starting values, so those reads are unaffected.

The comments need to follow the code. The explanation of the failed parse belongs on the shared method, where it covers both numbers instead of just the sample rate. The remark about handing over the final values moves with the setHardWareParam call. I also note beside the two numeric fields that they keep their initial value when the device gives no valid number, since those fields are public and that is the part a reader of them needs. The comment about API 24 and parseBoolean remains accurate as it stands.

A test should pin the field values rather than the structure. With a stubbed AudioManager, valid numbers should land in both fields, null and non-numeric text should leave 44100 and 1024, and one bad property should not stop the other from being read. The flag should follow "true", "TRUE" and null on API 24, and stay untouched below it. Because the class talks to native code, this probably has to run on a device or with the native side replaced, and the static fields have to be reset between cases so that the first-time branch runs again.

@@ -19,9 +19,9 @@
         System.loadLibrary("AudioEngine");
     }
 
-    // 设备采样率，每秒采样点数（Hz）
+    // 设备采样率，每秒采样点数（Hz），设备未给出有效数值时保持初始值
     public static int deviceSampleRate = 44100;
-    // 一次采样点数
+    // 一次采样点数，设备未给出有效数值时保持初始值
     public static int deviceFramesPreBuffer = 1024;
     // 设备是否支持Unprocessed预处理
     public static boolean deviceSupportUnprocessed = false;
@@ -36,6 +36,9 @@
         if(deviceApplicationContext==null){
             deviceApplicationContext = context.getApplicationContext();
             setupDeviceInfo();
+            // Hands the final values to the native engine, including the defaults where parsing
+            // failed.
+            setHardWareParam(deviceSampleRate, deviceFramesPreBuffer, deviceSupportUnprocessed);
             EffectUtils.init(context);
             HWDevice.initServer(deviceApplicationContext);
         }
@@ -51,38 +54,38 @@
     private static void setupDeviceInfo() {
         AudioManager audioManager = (AudioManager) deviceApplicationContext
                 .getSystemService(Context.AUDIO_SERVICE);
-        String sampleRateStr = audioManager
-                .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric property, so
-            // the field then keeps its default of 44100; a property of "48000" sets it to 48000.
-            int preSampleRate = Integer.parseInt(sampleRateStr);
-            deviceSampleRate = preSampleRate;
-        } catch (NumberFormatException e) {
-        }
-        String framesBufferStr = audioManager
-                .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        try {
-            int preFramesBuffer = Integer.parseInt(framesBufferStr);
-            deviceFramesPreBuffer = preFramesBuffer;
-        } catch (NumberFormatException e) {
-        }
+        deviceSampleRate = readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, deviceSampleRate);
+        deviceFramesPreBuffer = readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, deviceFramesPreBuffer);
 
-        int sdk_int = Build.VERSION.SDK_INT;
         // Queried only on API 24 (N) and above, so older versions keep false; Boolean.parseBoolean
         // also gives false for null or any text other than "true", ignoring case.
-        if (sdk_int >= Build.VERSION_CODES.N) {
-            String supportUnprocessedStr = audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
-            try {
-                boolean tempSupport = Boolean.parseBoolean(supportUnprocessedStr);
-                deviceSupportUnprocessed = tempSupport;
-            } catch (NumberFormatException e) {
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceSupportUnprocessed = Boolean.parseBoolean(audioManager
+                    .getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
         }
+    }
 
-        // Hands the final values to the native engine, including the defaults where parsing
-        // failed.
-        setHardWareParam(deviceSampleRate, deviceFramesPreBuffer, deviceSupportUnprocessed);
+    /**
+     * Reads one numeric AudioManager property. Integer.parseInt throws NumberFormatException for a
+     * null or non-numeric property, and the fallback is returned then; a property of "48000" gives
+     * 48000.
+     *
+     * @param audioManager
+     *            source of the property
+     * @param key
+     *            property name, one of the AudioManager.PROPERTY_ constants
+     * @param fallback
+     *            value returned when the property is not a valid integer
+     */
+    private static int readIntProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
